The technical visits test checks the lists, the tracking steps and the record download in a single run, so an early failure hides everything after it. Each of these areas should pass or fail on its own.

Failures should also be easier to read. A list that never loads, a missing visit with tracking steps, or a download dialog that never opens should be reported as such, and a failed tab toggle should show the row's final texts. The download check should also prove that no file is written before the user confirms. Every present check must stay.

The present method, scheduledAndPastVisitsAreListedAndARecordDownloads, does three jobs in sequence. It counts the rows of both lists, toggles the tabs of the visit with tracking steps, and downloads the first past visit's record. JUnit stops a method at its first failed assertion, so a wrong count in the scheduled list means the toggle and the PDF are never exercised. The method's own name, with its two uses of "And", shows that these are separate claims. I want three cases, each opening the visits tab for itself.

The second problem is that two waits throw their answer away. AppDriver.waitFor is used inside assertTrue elsewhere in the method, so it returns a boolean, yet the wait for the adapters and the wait for DescargarCancelarHistoricoVisitaDialog ignore it. If the history adapter never arrives, the method carries on to history.getAdapter().getItemCount() and dies with a NullPointerException, which says nothing about which list was late. If the dialog never opens, download is null and goes straight into AppDriver.dialogView, where it probably fails just as obscurely. Asserting the result of each wait turns both into a plain statement of what did not happen.

The toggle assertions have a subtler flaw. Java evaluates arguments from left to right, so in assertTrue(AppDriver.texts(row).toString(), AppDriver.waitFor(...)) the message is built before the wait begins. Suppose the row holds "Técnico en camino", the first click on llTabs is made, and the text is replaced by something unexpected two seconds later while another view still shows the step. The message lists the texts from before the wait, not the ones that made the check fail. Storing the boolean first and reading the texts afterwards makes the message describe the final state. The condition and the 5000 limit stay as they are.

That pattern appears three times, differing only in whether the text should be present, so a small awaitTracking helper taking the row and a boolean suits it. With shown set to true the condition is contains(...) == true, the same as the first and third checks; with false it equals the negated second one. It also makes the extra local unnecessary. Today visit is copied into row only because the lambdas need an effectively final variable, whereas a method parameter that is never reassigned already is one.

The search loop can finish with visit still null, for instance if every row has an adapter with two steps, since only a count of 3 is kept. At present that null goes into AppDriver.texts and probably surfaces as an exception from inside that helper. An assertNotNull right after the loop names the real cause. I leave the loop itself alone: its scrolling and settling are sound, and moving it elsewhere would only add noise.

For the lists, both lookups differ only in the fragment class, and every case needs at least one of them, so a visitList helper finds rvVisitas through the given fragment and asserts that its adapter is set. A bounded type parameter extending Fragment keeps getView() available whatever the exact signature of AppDriver.fragment, provided it accepts a Class of that type, as the present calls suggest. Each list now gets its own wait of 8000 instead of one shared by both, so the worst case is longer, but only when a list is slow. The download case asks only for the history list and does not depend on the scheduled one loading.

I considered signing in once in a shared setup method. It would save a repeated line, but then home would have to become a field, and the cases would read less directly. Calling VisitsSupport.openVisits at the top of each case keeps the local style. The price is three sign-ins instead of one. Robolectric gives each test a fresh application, so this should be safe, though whether VisitsSupport keeps any state of its own between calls still has to be checked.

The tracking case also waits for "Por asignar" before it searches, because today the search runs only after that text has appeared. Dropping the wait would quietly alter the timing of the loop, which calls AppDriver.settle with only 300 per row. Likewise the download case still clicks "Historial" and waits for both "Instalación" and "Mantenimiento" before it touches the first row, so those checks survive and the row is laid out when it is needed.

The download check can be sharper too. The comment says the icon leads to a confirmation and then the PDF is written, but nothing proves the order: a record saved as soon as the icon is clicked would pass today. Building the SOT-8001.pdf path before btnDescargar is pressed lets the case assert that the file does not exist while the dialog is open. Only this case downloads anything, so the check should not meet a leftover file.

Finally, pdf::exists is true for a file that has been created but is still empty. With a length of 0, the present code stops waiting, reads an empty string and fails startsWith("%PDF"), although the content may arrive a moment later. Waiting for a length of at least 4 covers exactly the characters that check reads. File.length returns 0 for a missing file, so existence is still required: a file that never appears fails after 5000, while one holding "%PDF-1.4" passes both checks. I stop short of asserting anything about the end of the document, since nothing here says what the record contains beyond its signature.

@@ -1,6 +1,6 @@
 /*
- * Signs in, opens the visits tab and checks both lists. It then finds the scheduled visit with
- * three tracking steps and toggles its tabs. Finally it switches to the history and downloads the
+ * Each case signs in and opens the visits tab. The cases check both lists, toggle the tabs of the
+ * scheduled visit with three tracking steps, and switch to the history to download the
  * first past visit's record as a PDF into the public Downloads folder. The scheduled and history
  * fragments both hold an R.id.rvVisitas list, so each list is found through its own fragment
  * rather than through the activity.
@@ -8,6 +8,8 @@
 package com.quadevio.miclarohogar.visits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.claro.smarthome.R;
@@ -38,17 +41,20 @@
 public class VisitasTecnicasTest {
 
     @Test
-    public void scheduledAndPastVisitsAreListedAndARecordDownloads() throws Exception {
+    public void scheduledAndPastVisitsAreListed() throws Exception {
         PrincipalActivity home = VisitsSupport.openVisits("40000001", "clave123");
-        RecyclerView scheduled = AppDriver.fragment(home.getSupportFragmentManager(), ListaVisitasProgramadasFragment.class)
-                .getView().findViewById(R.id.rvVisitas);
-        RecyclerView history = AppDriver.fragment(home.getSupportFragmentManager(), ListaHistorialVisitasProgramadasFragment.class)
-                .getView().findViewById(R.id.rvVisitas);
-        // Both adapters are awaited because getItemCount on a null adapter would throw.
-        AppDriver.waitFor(() -> scheduled.getAdapter() != null && history.getAdapter() != null, 8000);
+        RecyclerView scheduled = visitList(home, ListaVisitasProgramadasFragment.class);
+        RecyclerView history = visitList(home, ListaHistorialVisitasProgramadasFragment.class);
         // Two scheduled visits of the branch and two attended ones in the history.
         assertEquals(2, scheduled.getAdapter().getItemCount());
         assertEquals(2, history.getAdapter().getItemCount());
+        AppDriver.waitForText(home, "Por asignar");
+    }
+
+    @Test
+    public void trackingStepsToggleWithTheTabs() throws Exception {
+        PrincipalActivity home = VisitsSupport.openVisits("40000001", "clave123");
+        RecyclerView scheduled = visitList(home, ListaVisitasProgramadasFragment.class);
         AppDriver.waitForText(home, "Por asignar");
 
         // The tracking tab of the visit with steps lists them; the tabs switch to the detail and back.
@@ -63,17 +69,20 @@
             RecyclerView steps = item.findViewById(R.id.rvTracking);
             visit = steps.getAdapter() != null && steps.getAdapter().getItemCount() == 3 ? item : null;
         }
-        // visit is reassigned in the loop, so it is copied into an effectively final local that
-        // the lambdas can capture.
-        View row = visit;
-        assertTrue(AppDriver.texts(row).toString(), AppDriver.waitFor(() -> AppDriver.texts(row).contains("Técnico en camino"), 5000));
+        assertNotNull("No scheduled visit has three tracking steps", visit);
+        awaitTracking(visit, true);
         // One click on llTabs hides the tracking text and a second brings it back; each change is
         // awaited.
-        row.findViewById(R.id.llTabs).performClick();
-        assertTrue(AppDriver.texts(row).toString(), AppDriver.waitFor(() -> !AppDriver.texts(row).contains("Técnico en camino"), 5000));
-        row.findViewById(R.id.llTabs).performClick();
-        assertTrue(AppDriver.texts(row).toString(), AppDriver.waitFor(() -> AppDriver.texts(row).contains("Técnico en camino"), 5000));
+        visit.findViewById(R.id.llTabs).performClick();
+        awaitTracking(visit, false);
+        visit.findViewById(R.id.llTabs).performClick();
+        awaitTracking(visit, true);
+    }
 
+    @Test
+    public void pastVisitRecordDownloadsOnceConfirmed() throws Exception {
+        PrincipalActivity home = VisitsSupport.openVisits("40000001", "clave123");
+        RecyclerView history = visitList(home, ListaHistorialVisitasProgramadasFragment.class);
         AppDriver.viewWithText(home, "Historial").performClick();
         AppDriver.waitForText(home, "Instalación");
         AppDriver.waitForText(home, "Mantenimiento");
@@ -81,15 +90,33 @@
         // The download icon of the first past visit asks for storage, then confirms and writes the PDF.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDescargar1).performClick();
-        AppDriver.waitFor(() -> AppDriver.fragment(home.getSupportFragmentManager(), DescargarCancelarHistoricoVisitaDialog.class) != null, 8000);
+        assertTrue("The download dialog did not open", AppDriver.waitFor(() -> AppDriver.fragment(home.getSupportFragmentManager(), DescargarCancelarHistoricoVisitaDialog.class) != null, 8000));
         DialogFragment download = AppDriver.fragment(home.getSupportFragmentManager(), DescargarCancelarHistoricoVisitaDialog.class);
-        AppDriver.dialogView(download).findViewById(R.id.btnDescargar).performClick();
         // The record is expected as SOT-8001.pdf, named after the visit's sot, in the Downloads
         // directory that Robolectric's Environment reports.
         File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "SOT-8001.pdf");
-        assertTrue(AppDriver.waitFor(pdf::exists, 5000));
+        assertFalse("The record was written before confirming", pdf.exists());
+        AppDriver.dialogView(download).findViewById(R.id.btnDescargar).performClick();
+        // The length is 0 while the file is missing or empty; four bytes hold the signature below.
+        assertTrue("The record was not written", AppDriver.waitFor(() -> pdf.length() >= 4, 5000));
         // ISO-8859-1 maps each byte to one character, so the binary file decodes without error.
         // Every PDF file starts with %PDF.
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
     }
+
+    /** Finds the visit list of the given fragment and waits for its adapter. */
+    private static <T extends Fragment> RecyclerView visitList(PrincipalActivity home, Class<T> type) throws Exception {
+        RecyclerView list = AppDriver.fragment(home.getSupportFragmentManager(), type)
+                .getView().findViewById(R.id.rvVisitas);
+        // The adapter is awaited because getItemCount on a null adapter would throw.
+        assertTrue("No adapter in " + type.getSimpleName(), AppDriver.waitFor(() -> list.getAdapter() != null, 8000));
+        return list;
+    }
+
+    /** Waits until the row shows the tracking text, or until it no longer does. */
+    private static void awaitTracking(View row, boolean shown) throws Exception {
+        boolean reached = AppDriver.waitFor(() -> AppDriver.texts(row).contains("Técnico en camino") == shown, 5000);
+        // The texts are read after the wait, so that a failure reports the final ones.
+        assertTrue(AppDriver.texts(row).toString(), reached);
+    }
 }
